The reminder receiver is hard to change safely. The stored reminder is looked up by two nearly identical queries squeezed into one conditional line, the event id, period and action are fetched from the intent again and again with their defaults retyped each time, and "opened" and "dismissed" exist only as bare 1 and 2. A slip in any copy would mark the wrong reminder or none. Rework the handling so that the lookup rule, the defaults and the meaning of the actions are each stated once, and senders can refer to the actions by name. Behaviour must stay exactly as it is.

The receiver does three things with an incoming intent: it finds the matching ReminderNotification row, handles the "opened" case, and handles the "dismissed" case. The work itself is small, but the inputs are scattered. PARAM_EVENT_ID with default 0 and PARAM_PERIOD with default -1 are read in both arms of the lookup conditional and then once more before the result screen is started. PARAMS_ACTION with default 1 is read in each of the two branch conditions. Nothing ties these reads together, so changing a default means finding every copy.

The lookup is the worst spot. It is a single line holding two complete queries, and the only real difference is that the first one adds "AND NotificationType LIKE ?" and one more argument. The shared part, event id, period and channel, is written out twice. If someone adds a condition to one arm and misses the other, typed and untyped reminders quietly start following different rules, and the result is a reminder that is never flagged as used or closed. The flag choosing the arm is also called isMessageNotification, although all it says is that a type was supplied.

I want the three number extras read once at the top of onReceive, and the query moved into a private findNotification that takes the event id, the period and a nullable type. The base condition is then written once, and the type clause is appended only when there is a type. I considered collecting the arguments in an array and making a single call, but that leans on exactly how where accepts its arguments. Passing them individually, as the present code does, is the safer form, so I accept two short calls that share one condition string.

The present check for a type is hasExtra followed by a null comparison on getStringExtra. The second half alone is sufficient, because getStringExtra returns null both when the key is absent and when a null was stored. Passing its result straight to findNotification and testing for null there picks the same query in every case. An empty string is not null, so it still goes to the query with the type clause, as it does today, and I leave that alone.

For the actions I prefer named public constants to an enum. The extra travels as an int in the intent, and whatever builds these intents probably puts 1 or 2 there directly; those senders must keep working unchanged. ACTION_OPENED is 1 and ACTION_DISMISSED is 2, and a comment says they must not be renumbered. Making them public lets senders adopt the names when convenient, in the same way as the existing extra keys. The channel value becomes a private constant, since only the lookup needs it.

Take an intent with event id 42, period 3, and neither type nor action. Today the flag is false, so the query without the type clause runs with 42, 3 and "whatsapp"; the action falls back to 1, a found row gets used set to true and is saved, and the result screen starts with 42 and 3. Afterwards findNotification receives a null type and runs the same condition with the same three arguments, action equals ACTION_OPENED by default, and the same flag and screen follow.

Now take event id 42, period 3, type "visit" and action 2. Today the longer query runs with "visit" as its fourth argument, the opened branch is skipped, and a found row is marked closed, saved, and followed by scheduleServiceStart. With the rework the base condition plus the appended clause gives the identical text and argument order, and action == ACTION_DISMISSED leads to the same block. If no row matches, the dismissal does nothing at all, including no service scheduling, and I keep that condition and spell it out in a comment.

Two further details need care. An action other than 1 or 2 currently runs the lookup and then does nothing, and it still will, because I keep two separate conditions with no fallback. The local eventId and period declared inside the opened branch have to go once the names exist at method level, otherwise Java rejects the redeclaration. The message extra stays where it is, since only the opened case uses it.

A test should pin the lookup with and without a type, including an explicit null type behaving like an absent one, and a row of another type being ignored when a type is given. It should also cover an intent without an action being treated as opened, the result screen starting even when no row is found, and a dismissal without a row leaving the service unscheduled. Asserting that the two action constants equal 1 and 2 is worthwhile too, because those numbers are the agreement with the senders.

@@ -25,6 +25,15 @@
     public static final String PARAMS_ACTION = "ReminderReceiver.PARAMS_ACTION";
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Values of the PARAMS_ACTION extra. Senders put these numbers into their intents, so they
+     * must not be renumbered.
+     */
+    public static final int ACTION_OPENED = 1;
+    public static final int ACTION_DISMISSED = 2;
+
+    private static final String CHANNEL_WHATSAPP = "whatsapp";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -32,20 +41,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.instance.d("ReminderReceiver", "whatsapp notification receiver triggered");
-        // With a notification type the lookup also matches on it
-        boolean isMessageNotification = intent.hasExtra(PARAMS_TYPE) && intent.getStringExtra(PARAMS_TYPE) != null;
-        // Missing extras default to event id 0 and period −1; executeSingle may yield null, which
-        // both branches below check before touching the row.
-        ReminderNotification notification = isMessageNotification ? (ReminderNotification) StringUtils.selectFrom(ReminderNotification.class).where("EventId = ? AND Period = ? AND Channel LIKE ? AND NotificationType LIKE ?", intent.getIntExtra(PARAM_EVENT_ID, 0), intent.getIntExtra(PARAM_PERIOD, -1), "whatsapp", intent.getStringExtra(PARAMS_TYPE)).executeSingle() : (ReminderNotification) StringUtils.selectFrom(ReminderNotification.class).where("EventId = ? AND Period = ? AND Channel LIKE ?", intent.getIntExtra(PARAM_EVENT_ID, 0), intent.getIntExtra(PARAM_PERIOD, -1), "whatsapp").executeSingle();
-        // Action 1: notification opened
-        if (intent.getIntExtra(PARAMS_ACTION, 1) == 1) {
+        // An intent without an action counts as opened
+        int eventId = intent.getIntExtra(PARAM_EVENT_ID, 0);
+        int period = intent.getIntExtra(PARAM_PERIOD, -1);
+        int action = intent.getIntExtra(PARAMS_ACTION, ACTION_OPENED);
+        // May be null, which both branches below check before touching the row
+        ReminderNotification notification = findNotification(eventId, period, intent.getStringExtra(PARAMS_TYPE));
+        // The result screen is started even when no row was found
+        if (action == ACTION_OPENED) {
             if (notification != null) {
                 notification.used = true;
                 notification.save();
             }
             AppLogger.instance.d("ReminderReceiver", "whatsapp notification WhatsAppResultActivity.start");
-            int eventId = intent.getIntExtra(PARAM_EVENT_ID, 0);
-            int period = intent.getIntExtra(PARAM_PERIOD, -1);
             String message = intent.getStringExtra(PARAMS_MESSAGE);
             Intent resultIntent = new Intent(context, WhatsAppResultActivity.class);
             // NEW_TASK is needed to start an activity from a receiver's context, and CLEAR_TASK
@@ -56,12 +64,30 @@
             resultIntent.putExtra("WhatsAppResultActivity.EXTRA_MESSAGE", message);
             context.startActivity(resultIntent);
         }
-        // Action 2: notification dismissed
-        if (notification != null && intent.getIntExtra(PARAMS_ACTION, 1) == 2) {
+        // Without a stored row there is nothing to close, and the service is not scheduled
+        if (notification != null && action == ACTION_DISMISSED) {
             notification.closed = true;
             notification.save();
             WhatsappFloatingService.scheduleServiceStart(context);
         }
+    }
+
+    /**
+     * Finds the stored WhatsApp reminder for an event and period.
+     *
+     * @param type notification type the row must also match, or null to accept any type
+     * @return the matching row, or null if there is none
+     */
+    private static ReminderNotification findNotification(int eventId, int period, String type) {
+        String conditions = "EventId = ? AND Period = ? AND Channel LIKE ?";
+        if (type == null) {
+            return (ReminderNotification) StringUtils.selectFrom(ReminderNotification.class)
+                    .where(conditions, eventId, period, CHANNEL_WHATSAPP)
+                    .executeSingle();
+        }
+        return (ReminderNotification) StringUtils.selectFrom(ReminderNotification.class)
+                .where(conditions + " AND NotificationType LIKE ?", eventId, period, CHANNEL_WHATSAPP, type)
+                .executeSingle();
     }
 
     public static Intent createWhatsAppIntent(String phoneNumber, String message) {
